When the province, city or district lists cannot be loaded, the address picker gives no feedback. A failed province request leaves the province dropdown empty with no message. A failed city or district request only closes the progress dialog. A server answer with no entries opens an empty dropdown. When the map cannot locate a chosen city or district, the map silently stays where it was, and a null search result would crash the screen. Users should be told in each of these cases, so they know to retry or choose differently, instead of facing an empty list or an unmoved map.

The screen fills its three dropdowns from server requests. getProvince runs at startup without a progress dialog, and its onFail body is empty, so a network failure leaves the province list blank and says nothing. The comment above it says exactly that: a failure leaves the province list empty with no message. getCity, getCityy and getQu each show a progress dialog. Their onFail only calls DialogUtil.dismissDialog(). From the user's side, the spinner appears, vanishes, and nothing happens.

The success path has a quieter gap too. Each onOk builds a fresh list from the JSONArray, hands it to the adapter, dismisses the dialog and then makes the list visible with the enter animation. It never checks whether the array is empty. If the server answers a cityList or areaList request with an empty array, the user gets an animated, empty dropdown. For getCityy and getQu that is the district step, which the save check insists on ("请选择区"). The user is left with a requirement they cannot meet and no explanation.

The district search listener has the third gap. It only acts when districtResult.error equals NO_ERROR. Any other code, such as a name the map service does not recognise, falls through silently. It also dereferences districtResult without a null check. The POI listener right above it already guards against a null result and shows "未找到结果". The district listener only runs when the user picks a city or district, and its whole purpose is to centre the map on that pick. A silent miss therefore looks like the pick was ignored. getCenterPt() could also plausibly come back null, and passing that into MarkerOptions.position would fail inside the SDK.

My plan is to report each of these conditions with the screen's existing showToast, as the rest of the class already does for validation and for submit's failure ("提交失败"). I don't want a dialog or a retry prompt. The loads are cheap and user-initiated, and toasts match the file. For the three dialog-backed loads, the toast goes after dismissDialog, so the spinner is always gone before the message appears. On an empty answer the callback returns before setVisibility and startAnimation, so the dropdown stays hidden instead of opening empty.

The failure wording differs between the province load and the others. The city and district dropdowns stay GONE after a failure, so tapping the header again should probably send the request once more. That makes "请稍后重试" an honest instruction there. The province list is only requested from initView. Nothing on the screen re-requests it, so its failure message tells the user to check the network and re-enter the screen rather than promising a retry that a tap would not perform. For an empty province answer a simple "暂无省份数据" is enough. Adding a retry path for provinces would be a separate change touching the header click handling, and I'm leaving it out.

For the district listener I'm turning the single positive branch into an early return. The guard covers a null result, any error code other than NO_ERROR, and a missing centre point. It shows "未能在地图上定位该地区" and leaves the map and its overlays untouched. Only after that guard does it clear the map and place the marker. The happy path keeps the same marker, the same zoom of 12 and the same order of calls, so a successful pick behaves exactly as today. The header comment on that block needs rewriting because "Only NO_ERROR is handled" stops being the whole story.

I considered doing the same for the POI listener, whose non-NO_ERROR codes other than RESULT_NOT_FOUND are also silent. That search runs on every keystroke in the address field, though, and it already toasts on not-found. More toasts there would fire while the user is typing. I'm leaving it as it is.

Here are two concrete cases. First, take a province whose cityList request comes back as an empty array. Today the dialog closes and listview_city becomes visible with zero rows. With the change, the dialog closes, "该省份暂无城市数据" appears, and listview_city stays GONE. Second, take a district pick whose search returns an error code other than NO_ERROR. Today nothing happens and the starting marker or the previous city marker stays. With the change, the same overlays stay, and the user also sees "未能在地图上定位该地区". A network failure on areaList now shows "获取区县列表失败，请稍后重试" after the dialog goes away, where today only the dialog goes away.

getCityy fills the district list from the province's city list for provinces accepted by isZhixs. Its empty message still speaks of districts ("暂无区县数据"), because that is the step the user is on, even though the data are cities. getQu is keyed by a city, so its message names the city: "该城市暂无区县数据".

The early returns in onOk come after adapter.setList, so an empty answer still replaces the adapter's previous contents. A stale list from an earlier province cannot reappear later when the dropdown opens for some other reason. The listCity and listArea fields are still assigned the new empty lists before the check, as before. Nothing a caller passes in or gets back changes. The extras, the result intent and the submit request are untouched. The only visible differences are the new toasts and the dropdowns no longer opening when empty.

The getProvince comment has to match the new behaviour. It will say that a failure or an empty answer leaves the list empty and tells the user with a toast. The getCity comment, that the list is shown only on success, stays accurate, since an empty answer is now simply not shown either.

A test should pin down four things. For each of getCity, getCityy and getQu, an empty array must leave the list GONE, dismiss the dialog and produce the matching toast. Each onFail must dismiss the dialog before toasting. getProvince must toast on failure and on an empty array. The district listener must survive a null result and a result with an error code without clearing the map, while a NO_ERROR result with a centre point still clears the map, adds one marker and moves the camera to zoom 12.

@@ -244,22 +244,27 @@
 		mDistrictSearch.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
 			@Override
 			public void onGetDistrictResult(DistrictResult districtResult) {
-				// Only NO_ERROR is handled: the map is centred on the district's centre point at
-				// zoom 12 with a single marker.
-				if(districtResult.error == SearchResult.ERRORNO.NO_ERROR){
-					map.clear();
-					LatLng latLng = districtResult.getCenterPt();
-					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-					OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).draggable(false);
-					Marker marker = (Marker)map.addOverlay(option);	
-					MapStatus mMapStatus = new MapStatus.Builder()
-			        .target(latLng)
-			        .zoom(12)
-			        .build();
-					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-			        .newMapStatus(mMapStatus);
-					map.setMapStatus(mMapStatusUpdate);
+				// A null result, any error code or a missing centre point leaves the map as it is
+				// and tells the user the pick could not be located. Otherwise the map is centred
+				// on the district's centre point at zoom 12 with a single marker.
+				if (districtResult == null
+						|| districtResult.error != SearchResult.ERRORNO.NO_ERROR
+						|| districtResult.getCenterPt() == null) {
+					showToast("未能在地图上定位该地区");
+					return;
 				}
+				map.clear();
+				LatLng latLng = districtResult.getCenterPt();
+				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+				OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).draggable(false);
+				Marker marker = (Marker)map.addOverlay(option);
+				MapStatus mMapStatus = new MapStatus.Builder()
+		        .target(latLng)
+		        .zoom(12)
+		        .build();
+				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+		        .newMapStatus(mMapStatus);
+				map.setMapStatus(mMapStatusUpdate);
 			}
 		});
 		
@@ -579,8 +584,8 @@
 	/** 获取省份 */
 	private void getProvince() {
 		
-		// Runs without a progress dialog, unlike the other loads, and a failure leaves the
-		// province list empty with no message.
+		// Runs without a progress dialog, unlike the other loads; a failure or an empty answer
+		// leaves the province list empty and tells the user with a toast.
 		RequestParams params = new RequestParams();
 		HttpUtil.startHttpList(app, HttpUtil.URL + "public/provinceList",
 				params, new HttpUtil.HttpListCallBack() {
@@ -603,11 +608,16 @@
 						}
 
 						adapter.setList(list);
+						if (list.isEmpty()) {
+							showToast("暂无省份数据");
+						}
 					}
 
 					@Override
 					public void onFail() {
-
+						// Nothing re-requests the provinces on this screen, so the user is sent
+						// back to re-enter it rather than told to tap again.
+						showToast("获取省份列表失败，请检查网络后重新进入");
 					}
 
 				});
@@ -640,6 +650,12 @@
 						adapter_city.setList(listCity);
 						
 						DialogUtil.dismissDialog();
+						// An empty answer would only open an empty dropdown, so it is reported
+						// instead and the list stays hidden.
+						if (listCity.isEmpty()) {
+							showToast("该省份暂无城市数据");
+							return;
+						}
 						//动画 显示
 						listview_city.setVisibility(View.VISIBLE);
 						listview_city.startAnimation(animation_enter);
@@ -649,6 +665,7 @@
 					public void onFail() {
 						
 						DialogUtil.dismissDialog();
+						showToast("获取城市列表失败，请稍后重试");
 					}
 
 				});
@@ -680,6 +697,12 @@
 						adapter_area.setList(listArea);
 						
 						DialogUtil.dismissDialog();
+						// An empty answer would only open an empty dropdown, so it is reported
+						// instead and the list stays hidden.
+						if (listArea.isEmpty()) {
+							showToast("暂无区县数据");
+							return;
+						}
 						//动画 显示
 						listview_area.setVisibility(View.VISIBLE);
 						listview_area.startAnimation(animation_enter);
@@ -690,6 +713,7 @@
 					public void onFail() {
 						
 						DialogUtil.dismissDialog();
+						showToast("获取区县列表失败，请稍后重试");
 					}
 
 				});
@@ -720,6 +744,12 @@
 						adapter_area.setList(listArea);
 						
 						DialogUtil.dismissDialog();
+						// An empty answer would only open an empty dropdown, so it is reported
+						// instead and the list stays hidden.
+						if (listArea.isEmpty()) {
+							showToast("该城市暂无区县数据");
+							return;
+						}
 						//动画 显示
 						listview_area.setVisibility(View.VISIBLE);
 						listview_area.startAnimation(animation_enter);
@@ -729,6 +759,7 @@
 					@Override
 					public void onFail() {
 						DialogUtil.dismissDialog();
+						showToast("获取区县列表失败，请稍后重试");
 					}
 
 				});
